When the selected city has no photos, the photo card shows an empty frame. It looks exactly the same when the first photo exists but its image cannot be loaded. Users cannot tell whether to wait, whether the city has nothing to show, or whether something went wrong. The frame should say so in a short, centred French text, worded differently for "no photo" and "photo could not be loaded". While no photo data has arrived yet, the frame should stay blank rather than claim there are none. A photo that loads should look as it does today, and callers should not have to change anything.

The frame always hands `AsyncImage` a request whose data is `pics?.photo?.firstOrNull()?.url`. That chain folds several situations into one null: `pics` is null, its photo list is null, or the list is empty. In each of them Coil has nothing to draw, and the call supplies no placeholder, error or fallback image. A real url that fails to load ends the same way, because nothing listens for the failure. The user gets the same blank frame four times over, for reasons that mean different things.

The cases I want to separate are already distinguishable here. A null `pics` most likely means the view model has not delivered anything yet, so announcing an absence of photos at that point would be a guess. A non-null `pics` with no first url is an answer: there is nothing to show. A url that Coil reports as failed is a third case, known only once the request has run. So I pull the url into a local `photoUrl` and branch on `pics`, then `photoUrl`, then a failure flag, with the image as the last branch.

The obvious shortcut is the `error` and `fallback` parameters of `AsyncImage`. They take painters, though, so I would need drawables, and a picture explains less than a few words. `fallback` would also appear when `pics` is null, since the request data is null then too, which brings back the confusion between waiting and having nothing. Branching before the image is composed keeps the blank waiting state and needs only a `Text` in a `Box`.

For the failure I use the `onError` callback of `AsyncImage` to set `loadFailed`. The flag has to be remembered with `photoUrl` as its key. Without the key, one broken image would leave the message in place after the user moves to a city whose photo is fine. With it, a different url starts from false and gets its own attempt. The cost is that a failed url is not tried again while the card stays on screen with that same url. The present call has no explicit retry either, so I accept that and leave retrying out.

Take a `pics` whose photo list is empty. Today `firstOrNull()` gives null, the request is built with null data and the frame stays blank; with the new branches `photoUrl` is null while `pics` is not, so the frame reads "Aucune photo disponible". Now take a list whose first entry has the url "photo-a.jpg" and suppose the load fails. Today the frame is blank again; afterwards `onError` turns `loadFailed` to true, the card recomposes and shows "Photo indisponible". If that load succeeds, the last branch keeps the same request, crossfade and crop as now.

I keep the first text neutral and do not mention the city, because it could otherwise be wrong when no city is selected. One wrinkle remains: if the view model keeps the old photos while it fetches new ones, the card may briefly show the previous city's result, text included. The image would already lag in the same way, and clearing that state belongs in the view model, so it still has to be checked there.

Both messages share one private composable, so they are centred and styled alike and no new public function appears. It sets no colour of its own and takes the content colour the surrounding card provides. It has no click handling, so tapping the text should still reach the outer card's callback. The header comment says only that the state supplies a url for Coil to load, so it needs a sentence about the text that can replace the photo.

A UI test should pin four states: null `pics` shows neither text, an empty list shows "Aucune photo disponible", a failing url shows "Photo indisponible", and switching from a failing url to a good one removes that message. The last one matters most, because it is what breaks if someone drops the key from `remember`. A tap while a message is displayed is also worth asserting, to confirm that the callback still fires.

@@ -2,10 +2,12 @@
  * Shows a tappable card titled "Vos photos" with the first photo of the currently selected city.
  * The city code comes from the composition-local global state, and a launched effect keyed on it
  * asks the forecast view model to refresh its photos. The view model's collected view state then
- * supplies the image URL that Coil loads. Tapping the outer card calls the caller's callback.
+ * supplies the image URL that Coil loads. When there is no photo, or it cannot be loaded, a short
+ * text takes its place. Tapping the outer card calls the caller's callback.
  */
 package com.ixsadex.villes.ui.components.cards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -77,18 +83,42 @@
 
             // The chain yields null when pics or its photo list is null or the list is empty;
             // otherwise only the first photo's url is requested.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(pics?.photo?.firstOrNull()?.url)
-                .crossfade(true)
-                .build()
-            // Crop scales the photo to cover the whole inner card, keeping its aspect ratio and
-            // cutting off any overflow.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            val photoUrl = pics?.photo?.firstOrNull()?.url
+            // Keyed on the url, so a failed photo does not hide the next one.
+            var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+
+            when {
+                // No answer yet: leave the frame blank rather than claim there is no photo.
+                pics == null -> Unit
+                photoUrl == null -> CardBlocPicsMessage("Aucune photo disponible")
+                loadFailed -> CardBlocPicsMessage("Photo indisponible")
+                else -> {
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(photoUrl)
+                        .crossfade(true)
+                        .build()
+                    // Crop scales the photo to cover the whole inner card, keeping its aspect
+                    // ratio and cutting off any overflow.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
         }
     }
 }
+
+// Fills the photo frame with a centred text when there is no image to show.
+@Composable
+private fun CardBlocPicsMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
